The vertical pager test only checks one step forward and one step back from the middle of a three-page pager. It never reaches the last page, and it never drags past either end. A pager that wrapped around, skipped a page or ended up on a page index outside the adapter would still pass. I want a second check that drags down on the first page and up on the last page, and confirms the pager stays on the edge page each time. It should also confirm the pager still turns normally afterwards. The setup should be shared rather than copied.

The test builds a Robolectric activity and creates a VerticalPagerView in it. It gives the pager an adapter of three TextViews labelled "page 0" to "page 2", sets the pager as the content view and idles the main looper so layout runs. It then makes three drags with the static drag helper and checks getCurrentItem after each. Upward from 90% to 10% of the height is expected to give 1. Sideways across the middle is expected to leave 1. Downward from 10% to 90% is expected to give 0.

Every one of those drags starts from page 0 or page 1, and neither move in the test asks for a page that does not exist. So the two edges of the pager are never exercised. A drag down on page 0 asks for page -1, and a drag up on page 2 asks for page 3. Nothing pins what the pager does with those requests. The swapped touch handling inside VerticalPagerView is exactly where a sign or index slip would show up. If a drag down on page 0 jumped to page 2, or a drag up on the last page left the current item at 3, the current test would not notice.

I want a second test method rather than more drags tacked onto the existing one. The existing name, verticalSwipeTurnsThePageAndSidewaysDoesNot, describes one behaviour, and a failure at the edges should show up under a name that says "edges". The second method needs the same pager over the same three pages. Copying about thirty lines of activity and adapter setup would be the obvious shortcut, but it would leave two adapters to keep in step.

Instead I turn the top of the current test into a static helper, showThreePages. It builds the activity, creates the pager, sets the anonymous adapter, calls setContentView and idles the looper, then returns the pager. The adapter body is already indented one level inside a method body, so it stays exactly where it is. Only the method header above it and the return after the idle are new. The existing test then opens with a single call to showThreePages. It reads w and h from the pager exactly as before, and its three drags and three assertions are untouched. The local activity variable only fed the pager constructor and setContentView, and both of those move into the helper, so the test loses nothing it still uses.

For the new test I also add two small helpers, dragUp and dragDown. They call drag down the middle of the view, with x at half the width. dragUp goes from 90% to 10% of the height and dragDown from 10% to 90%. Those are the same fractions the existing test uses for its vertical drags, written against v.getWidth() and v.getHeight() at the time of the call. The helpers run only after showThreePages has idled the looper, so layout has run and the sizes are real.

For example, if the pager is h pixels tall, dragUp moves the finger from y = 0.9h to y = 0.1h in the ten steps the drag helper makes. On a drag from 900 to 100, step five lands at y 500, as the comment in drag already says. The existing test spells this out inline with its local w and h. I leave those inline drags alone rather than rewriting them to call the new helpers, so the original assertions stay byte for byte the same.

The new test, dragsPastEitherEndStayOnTheEdgePage, walks the full range. It starts on page 0 and drags down, and the current item must stay 0. It drags up twice, expecting 1 and then 2, which is the first time any test reaches the last page. It drags up once more, and the current item must stay 2. Finally it drags down once and expects 1, which shows that bumping the end did not leave the pager stuck or out of step with its scroll position. Each drag goes through the same drag helper, which idles the looper for a second, runs computeScroll twice and idles again. So each settle completes before the next assertion, just as in the existing test.

The expected values follow from how VerticalPagerView appears to behave already. The existing test shows that an upward drag moves forward and a downward drag moves back. The pager is presumably built on androidx ViewPager, since it takes a PagerAdapter. If so, a target page beyond the adapter's range is probably clamped into 0 to getCount() - 1 when the settle is resolved. Under the present lines none of this is checked. Under the new lines, a drag up from page 2 that resolved to anything other than 2 fails the assertion right after it.

The drag method keeps its signature and its static, package-level visibility. Another test, HomeScreenTest, calls HomeVerticalPagerTest.drag directly with five arguments for a sideways swipe, and that call compiles and behaves as before. The new helpers and showThreePages are static as well, so other tests in the package could reuse them, though nothing requires that. No new imports are needed, because View, Activity, Robolectric and the looper shadow are all in use already.

The class comment at the top describes the file as driving drags up, sideways and down and asserting after each. That stays true for the first test but no longer covers the file. I extend it with a sentence saying that a second test drags past both ends and checks that the pager stays on the first and last page. The rest of the comment, about the drag helper idling the looper, still holds.

Nothing in the existing assertions is loosened. The same three checks run in the same order on a pager built by the same adapter code, now reached through the helper. The new test only adds cases: two at the ends, two on the way there, and one turn back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that a VerticalPagerView turns pages on vertical drags but not on sideways ones. A
  * three-page adapter of text views is shown in a Robolectric activity. Synthetic touch gestures
- * then drag up, sideways and down, and the current item is asserted after each. The drag helper
+ * then drag up, sideways and down, and the current item is asserted after each. A second test
+ * drags past both ends and checks that the pager stays on the first and last page. The drag helper
  * replays a finger gesture and idles the main looper, so each settle finishes before the next
  * gesture reads the page.
  */
@@ -53,8 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void verticalSwipeTurnsThePageAndSidewaysDoesNot() {
+    /** Drags up the middle of the view from 90% to 10% of its height, towards the next page. */
+    static void dragUp(View v) {
+        drag(v, v.getWidth() / 2f, v.getHeight() * 0.9f, v.getWidth() / 2f, v.getHeight() * 0.1f);
+    }
+
+    /** Drags down the middle of the view from 10% to 90% of its height, towards the previous page. */
+    static void dragDown(View v) {
+        drag(v, v.getWidth() / 2f, v.getHeight() * 0.1f, v.getWidth() / 2f, v.getHeight() * 0.9f);
+    }
+
+    /** Shows a pager over three text pages in a fresh activity and lets layout run. */
+    static VerticalPagerView showThreePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalPagerView pager = new VerticalPagerView(activity);
         // Three pages. instantiateItem adds each TextView to the container and returns it as its
@@ -85,6 +96,12 @@
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void verticalSwipeTurnsThePageAndSidewaysDoesNot() {
+        VerticalPagerView pager = showThreePages();
         // Sizes are read only after the looper idles, once layout has run. The drags below are
         // placed at fractions of these sizes.
         float w = pager.getWidth(), h = pager.getHeight();
@@ -101,4 +118,27 @@
         drag(pager, w / 2, h * 0.1f, w / 2, h * 0.9f);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void dragsPastEitherEndStayOnTheEdgePage() {
+        VerticalPagerView pager = showThreePages();
+
+        // A downward drag on the first page has no earlier page to go to.
+        dragDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two upward drags walk forward to the last page.
+        dragUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        dragUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A further upward drag has no later page and leaves the pager on page 2.
+        dragUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The pager still turns back after bumping the end.
+        dragDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
